Audio programs always start from the beginning. When a listener pauses an episode, switches to another item or leaves the screen, the player logs a "resume time" and nothing else. The next time the same item is opened it starts again at 00:00. The prepared callback even has an empty placeholder where a resume position was meant to be applied.

Items of "audio" content should remember where each one was left. They should continue from a little before that point on the next play. An item played to the end should start fresh next time. Live streams stay unaffected.

Today `savePlayLong` is the only place that deals with a resume position, and all it does is print it. It checks that `mMediaPlayer` is not null, that `myAudioBean.getContentType()` is "audio", and that `getCurrentPosition()` is above 100 ms. Then it calls `PrintLog.printError` with "续播时间：" and the position. `pause()` calls it, and the release task probably calls it before tearing the player down. So the position is read at exactly the right moments and then thrown away.

On the playback side, `okToPlay` sets `long watchTime = 0` and logs it. It then opens `if ("audio".equals(myAudioBean.getContentType()))` with an empty body. The intent is clear: non-live audio should continue where it stopped. That half was never written, so every prepared track plays from 0.

I want to keep the position per item and apply it when the item is prepared again. Per-item storage has to survive process death, so it belongs in `SharedPreferences`. I will use a private preference file of its own, with one int per audio id under a prefixed key. The existing `SharedPreUtils` only shows a `getPreIntInfo` reader in this class. I prefer not to guess at a writer there, and a separate file keeps these entries apart from the app's settings.

The harder question is which id a position belongs to. `myAudioBean` is the wrong key, and the code shows why. Both `setData` overloads assign `myAudioBean = audioBean` first and only then call `pause()` when the player is running. That path goes into `savePlayLong`, so the old track's position would be filed under the new item's id. Later, `toPlay` leads to `prepareAsyncAndSetListeners`, which calls `release(false)` with `myAudioBean` already pointing at the new item. The release thread then probably saves the old player's position under the new id as well.

Reordering `setData` would fix only the first of these, and it would change which `audioType` `pause()` sees. Instead I will record the id next to the player itself. `mMediaPlayer` is static and shared by every view, so a static `mPlayerAudioId` is the matching piece of state. `playAudio` creates the player, and there I set the id to `myAudioBean.getAudioId()` when the bean is "audio" content, or null otherwise. `savePlayLong` then keys on `mPlayerAudioId`, whatever `myAudioBean` has become by the time it runs. This also moves the "audio" content check from call time to creation time, which is the item the position really describes. `errorPlay` nulls the player, and it will null the id with it.

Finished items need care. A position right at the end is useless as a resume point: the item would open and immediately complete. So `savePlayLong` treats any position within a 5 second margin of `getDuration()` as finished and removes the entry instead of writing it.

`autoToPlayNext` runs when playback reaches the end, so it also clears the entry for `mPlayerAudioId` before notifying the listener. That matters in the no-listener branch. There the code calls `mMediaPlayer.pause()` directly rather than `pause()`, so `savePlayLong` never runs and a stale mid-track entry could otherwise survive. With a listener, the next item's `setData` probably goes through `pause()` → `savePlayLong` while the old player sits at its end. The margin rule removes the entry again in that case, so the two paths agree.

Reading happens in `okToPlay`, inside the non-live branch, where `duration` is already known. A helper returns 0 in these cases:
- the id is empty;
- the duration is not positive;
- nothing is stored;
- the stored value lies inside the end margin.

Otherwise it returns the stored position minus a 3 second rewind, floored at 0. The rewind gives the listener a moment of context when continuing. When the result is positive, the player seeks there and `releasedTime` shows `toTime(watchTime)`. The bar moves to `watchTime * processLong / duration`. `prepareNewMusic` sets the seek bar max to 100 and `processLong` is 100, so the scales match. The existing `Log.d` of `watchTime` stays, but it now runs after the lookup, so it logs the real value instead of a constant 0.

Here is a worked example: an "audio" item 600000 ms long, paused at 125000 ms.
- Today: "续播时间：125000" is logged, and the next play starts at "00:00" with progress 0.
- After the change: 125000 is stored, since it is below 600000 − 5000 = 595000. On the next prepare the helper returns 122000, the player seeks there, the current-time label reads "02:02", and progress becomes 122000·100/600000 = 20.
- If the same item is paused at 597000, that position is at or past 595000, so the entry is removed and the next play starts at 0.

Live streams are untouched in several ways. `okToPlay` only looks up a position inside the `!"liveAudio".equals(audioType)` branch, and only for "audio" content. `playAudio` leaves `mPlayerAudioId` null for anything that is not "audio", so `savePlayLong` writes nothing for them. The 100 ms threshold and the log line in `savePlayLong` stay as they are. The exception behaviour of `getCurrentPosition()` is unchanged: I am not wrapping it.

There are a few edge cases.
- A short item, under about 5 seconds, never gets a resume position, because every position lies inside the end margin. That is the right result.
- An item whose duration reports 0 or less stores a position but never resumes, because the reader refuses a non-positive duration.
- Writes use `apply()`, because `savePlayLong` probably runs on the release thread and should not block on disk.
- The preference file grows by one entry per partially heard item. Finished items clean up after themselves, which keeps it from growing without bound for normal listening.

A `seekTo` straight after prepare may trigger buffering info. The existing info listener probably shows the spinner for it, as it does for user seeks, so I don't need anything extra there.

Nothing that callers use changes signature. `savePlayLong`, `autoToPlayNext`, `playAudio`, `okToPlay` and `errorPlay` keep their names and package visibility. The new field and helpers are additions. The javadoc "输出续播时间" and the inline comment saying the method only logs both become false, so I am rewriting them.

The tests I would want:
- A pause at mid-track followed by a re-prepare of the same id resumes three seconds earlier.
- A pause inside the end margin leaves no entry.
- Completion clears the entry with and without a completion listener.
- Switching items through `setData` while playing stores the position under the previous item's id, not the new one.
- A "liveAudio" item never reads or writes an entry.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,6 +67,19 @@
     AfterAudioCompletListener afterAudioCompletListener;
     AudioBean myAudioBean;
     private static final int CONNECTION_TIME_OUT = 1000 * 10;
+    /**
+     * Preference file that keeps the resume position of each "audio" item, keyed by its audio id.
+     */
+    private static final String PLAY_POSITION_PREFS = "music_play_position";
+    private static final String PLAY_POSITION_KEY = "position_";
+    /**
+     * Positions closer than this to the end count as finished and are not kept.
+     */
+    private static final int PLAY_POSITION_END_MARGIN = 1000 * 5;
+    /**
+     * Playback resumes this far before the saved point so the listener hears some context again.
+     */
+    private static final int PLAY_POSITION_REWIND = 1000 * 3;
     private Animation animation;
     private TextView totalTime;
     private LayoutInflater inflater;
@@ -96,6 +110,12 @@
      * null.
      */
     public static MediaPlayer mMediaPlayer;
+    /**
+     * Audio id of the item the shared player was created for, or null when that item is not
+     * "audio" content. savePlayLong stores the position under this id rather than under the
+     * current bean, which setData may already have replaced.
+     */
+    static String mPlayerAudioId;
     /**
      * Starts true; play() clears it, and pause, errorPlay and errorStop set it again.
      */
@@ -214,6 +234,8 @@
      * 播放完成后通知监听者播放下一个，没有监听者则暂停
      */
     final void autoToPlayNext() {
+        // A finished item starts from the beginning next time, so its resume position is dropped.
+        clearPlayPosition(mPlayerAudioId);
         // The listener receives the finished bean; with no listener the static player must still
         // exist, or pause throws.
         if (afterAudioCompletListener != null) {
@@ -319,6 +341,9 @@
         // The listeners belong to this instance, so callbacks from the shared player reach
         // whichever view created it last.
         mMediaPlayer = new MediaPlayer();
+        // Remembers which item this player belongs to, so its position is saved under that id.
+        mPlayerAudioId = myAudioBean != null && "audio".equals(myAudioBean.getContentType())
+                ? myAudioBean.getAudioId() : null;
         // 实例化MediaPlayer并添加监听
         mMediaPlayer.setOnPreparedListener(onPreparedListen);
         mMediaPlayer.setOnCompletionListener(onCompleteListener);
@@ -415,11 +440,17 @@
             totalTime.setText(toTime(duration));
             //播放进度条
             handler.postDelayed(runnable, 1000);
+            // "audio" items continue where they were last left, a little earlier for context.
             long watchTime = 0;
+            if ("audio".equals(myAudioBean.getContentType())) {
+                watchTime = resumePosition(myAudioBean.getAudioId(), duration);
+                if (watchTime > 0) {
+                    mMediaPlayer.seekTo((int) watchTime);
+                    releasedTime.setText(toTime(watchTime));
+                    progress.setProgress((int) (watchTime * processLong / duration));
+                }
+            }
             Log.d("查看播放时长：watchTime:: ", watchTime + "");
-            if ("audio".equals(myAudioBean.getContentType())) {
-
-            }
             newMusicLoad = true;
         } else {
             releasedTime.setText("--:--");
@@ -443,6 +474,7 @@
                 handler.removeCallbacks(runnable);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPlayerAudioId = null;
             }
         } catch (Exception e) {
             PrintLog.printError(TAG, "errorPlay:" + e.getMessage());
@@ -484,13 +516,54 @@
     }
 
     /**
-     * 输出续播时间
+     * 保存续播时间
      */
     final void savePlayLong() {
-        // Only logs the resume position, and only for "audio" content past 100 ms.
-        if (mMediaPlayer != null && "audio".equals(myAudioBean.getContentType()) && mMediaPlayer.getCurrentPosition() > 100) {
-            PrintLog.printError(TAG, "续播时间：" + mMediaPlayer.getCurrentPosition());
-        }
+        // Only "audio" content past 100 ms is kept, under the id of the item the player was created
+        // for; a position near the end counts as finished and clears the entry instead.
+        if (mMediaPlayer != null && mPlayerAudioId != null && mMediaPlayer.getCurrentPosition() > 100) {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            PrintLog.printError(TAG, "续播时间：" + position);
+            if (duration > 0 && position >= duration - PLAY_POSITION_END_MARGIN) {
+                clearPlayPosition(mPlayerAudioId);
+            } else {
+                writePlayPosition(mPlayerAudioId, position);
+            }
+        }
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void writePlayPosition(String audioId, int position) {
+        if (TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        // apply() writes in the background, since this may run on the release thread.
+        getPositionPreferences().edit().putInt(PLAY_POSITION_KEY + audioId, position).apply();
+    }
+
+    private void clearPlayPosition(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        getPositionPreferences().edit().remove(PLAY_POSITION_KEY + audioId).apply();
+    }
+
+    /**
+     * @return the position in milliseconds to continue from, or 0 to start from the beginning
+     */
+    private long resumePosition(String audioId, int duration) {
+        if (TextUtils.isEmpty(audioId) || duration <= 0) {
+            return 0;
+        }
+        int saved = getPositionPreferences().getInt(PLAY_POSITION_KEY + audioId, 0);
+        if (saved <= 0 || saved >= duration - PLAY_POSITION_END_MARGIN) {
+            return 0;
+        }
+        return Math.max(0, saved - PLAY_POSITION_REWIND);
     }
 
     /**
